When a tap lands near a bookmark marker but seeks instead of selecting it, or a second tap selects again instead of committing, nothing records why. Debug output should show, for every tap, how far the closest marker was, what limit applied, and whether the tap selected, committed or seeked. Tap behaviour must stay exactly as it is, so that marker problems can be diagnosed from a device log.

calculateNearestItem maps every marker to a MarkerDistance, takes the smallest distancePx and then drops it through takeIf unless it is below sizeProvider.z(10). The caller therefore receives null in two different situations: there are no markers at all, or the closest one is just too far away. Both end in the same plain seek, and the distance that decided the matter is already gone. The later branches are equally silent. In particular, selecting a marker writes nearestSelection, while committing compares against currentSelection, so a second tap that fails to commit leaves no hint that the two states disagree.

I want the measurement recorded where it still exists, so the closest marker has to be held in a local value before the limit is applied. An empty list then gets its own message, and otherwise one message carries the tap position, range, duration, marker time, distance and limit. The outcome is logged separately, inside the branch that carries it out. A single summary after the lookup would have to repeat the currentSelection comparison, and that copy could drift away from the real decision. The selecting branch also prints the time of the current selection, since that is the value that prevented a commit.

Suppose the closest marker has t = 30.0, distancePx is 25.0 and sizeProvider.z(10) comes to 20. Today takeIf yields null and the player seeks to the tapped position without a trace. With the change the same seek happens, but the log says the marker is 25.0 px away with a limit of 20, followed by the seek target. If distancePx is 10.0 and nothing is selected yet, nearestSelection receives the marker as before, and the log reports that marker t=30.0 is selected while the current selection is t=null.

The comparison has to stay strict: a distance exactly equal to the limit is a miss today and must remain one, and a NaN distance still fails the test. sizeProvider.z(10) is still evaluated only when there is a marker to compare. I use the platform's Log class at debug level, because these are ordinary decisions and not faults. A tap produces two short messages, which is little enough that I see no need for a separate switch. Each message is written before the seek or state write it describes, so it survives even if that call throws.

Tests should pin down behaviour and leave the message wording free: an empty list seeks, a marker at exactly the limit seeks, a marker inside it updates nearestSelection without seeking, and a tap on the current selection seeks to its t and clears nearestSelection. If this function is covered by local JVM tests, it still has to be checked that they tolerate calls to Log, because the stubbed Android classes throw by default there.

@@ -1,6 +1,7 @@
 package app.lesson.ui
 
 import U0.c_2
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -8,6 +9,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import q3.l_2
+
+// Tag for the debug messages that explain how a tap was resolved.
+private const val TAP_LOG_TAG = "NearestItemSelection"
 
 /**
  * x=150, range=300, duration=60 gives 30.0; x outside 0..range clamps to 0 or duration.
@@ -107,13 +111,24 @@
     }
 
     fun calculateNearestItem(): MarkerDistance? {
-        // An empty list gives null and falls through to a plain seek.
-        return items.value
+        val tap = "Tap at x=${initialSample.position.x} (range $range, duration $duration)"
+        val closest = items.value
             .map { marker ->
                 MarkerDistance(marker, distanceToSeekHead(marker))
             }
             .minByOrNull { it.distancePx }
-            ?.takeIf { it.distancePx < sizeProvider.z(10) }
+        // An empty list gives null and falls through to a plain seek.
+        if (closest == null) {
+            Log.d(TAP_LOG_TAG, "$tap: no markers")
+            return null
+        }
+        val limitPx = sizeProvider.z(10)
+        // Logged before the limit is applied so that near misses show their distance.
+        Log.d(
+            TAP_LOG_TAG,
+            "$tap: closest marker t=${closest.marker.t} is ${closest.distancePx} px away, limit $limitPx px"
+        )
+        return closest.takeIf { it.distancePx < limitPx }
     }
 
     val nearest = calculateNearestItem()
@@ -122,10 +137,16 @@
     if (nearest != null) {
         // A commit requires the marker to already be the current selection.
         if (currentSelection.value == nearest.marker) {
+            Log.d(TAP_LOG_TAG, "Tap commits marker t=${nearest.marker.t}")
             player.seekTo(nearest.marker.t, true)
             nearestSelection.value = null
             return
         } else {
+            // The current selection is what kept this tap from being a commit.
+            Log.d(
+                TAP_LOG_TAG,
+                "Tap selects marker t=${nearest.marker.t}, current selection t=${currentSelection.value?.t}"
+            )
             // Select it; a second tap seeks to it.
             nearestSelection.value = nearest.marker
             return
@@ -135,5 +156,6 @@
     // No marker nearby: seek to the new position (tap-in-empty-area seek).
     val seekSeconds =
         scaledFraction(range, duration, x = initialSample.position.x)
+    Log.d(TAP_LOG_TAG, "Tap seeks to $seekSeconds")
     player.seekTo(seekSeconds, true)
 }
